The JavaScript side cannot get a full picture of a video from getVideoMetadata. Clips picked from the system gallery or document picker arrive as content:// URIs, and these are rejected. For videos recorded in portrait, the reported size is the stored frame size, not the size as shown, and nothing tells the caller about the rotation. The millisecond duration is lost to rounding, and there is no bitrate, frame rate, audio-track flag or MIME type. We want content URIs to work and these details to be reported, while every existing key keeps its current value.

Today getVideoMetadata strips a leading "file://" with getPathFromFilePath and passes what is left to retriever.setDataSource(String). That overload expects a filesystem path. A "content://" string goes through getPathFromFilePath unchanged and then fails in setDataSource. The exception falls into the catch, so the promise is rejected. On Android the gallery and the document picker hand out content URIs almost all the time, so the most common way a user picks a video is exactly the case that fails.

The second gap is orientation. Phones record portrait video as landscape frames and set a rotation tag. The method reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and reports them as they are in "size". A portrait clip recorded at 1920 by 1080 with rotation 90 is reported as width 1920, height 1080. A layout that trusts this draws it sideways or with the wrong aspect ratio, and the caller has no rotation value to correct it with.

Third, the duration is cut to whole seconds by integer division: 12,999 ms becomes 12. Callers who drive trimVideo with fractional start and end values, or who show a precise time, have no way to get the real length. The retriever already gives bitrate, the has-audio flag and the MIME type almost for free, and none of them is exposed.

I want to add all of this without breaking anyone. Existing callers read "duration", "size" and "bytes", and those keys must keep their exact meaning. So "duration" stays whole seconds, and "size" stays the stored frame size. The new data goes under new keys: "durationMs" for the unrounded value, "rotation", "displaySize" for the size as it appears on screen, "bitrate", "frameRate", "hasAudio" and "mimeType". I considered changing "size" to the rotated dimensions, since that is what most UIs want. It would silently change the numbers for every current caller on portrait clips, so a separate key is the honest choice.

For content URIs, the module already holds a static context, which trimVideo and mergeVideos use for the cache directory. MediaMetadataRetriever has a setDataSource(Context, Uri) overload, so I only need to notice the scheme before the path is touched. I record whether the string starts with "content://", keep calling getPathFromFilePath as before (it leaves content URIs alone), and then pick the overload. File paths and "file://" paths take exactly the branch they take today.

The file size needs the same split. new File("content://…").length() returns 0, because no such file exists. That would not throw, but it would report 0 bytes for every gallery pick. For content URIs I open an AssetFileDescriptor through the content resolver and read its length. Some providers return UNKNOWN_LENGTH. I map that to 0, which matches what the file branch already reports when it cannot find a length, and so does a null descriptor or an IOException while opening or closing. A SecurityException from a URI the app has no permission for is not caught in the helper. It reaches the outer catch and rejects, which fits how a setDataSource failure already behaves. The comment above the bytes computation is updated to mention the content case.

The new optional tags need lenient parsing. Height and width keep their strict Integer.parseInt calls, because the comment there promises that a missing tag rejects, and I am not changing that contract. Rotation, bitrate and frame count are extras, so a missing value should not reject a clip that was fine before. I add a small parseIntOrDefault helper that returns a fallback for null or unparsable strings. A missing rotation counts as 0, a missing bitrate as 0.

Rotation determines displaySize: for 90 or 270 the width and height swap; for 0 or 180 they stay. I compare against those two values exactly, not using rotation % 180, so an odd or corrupt tag just keeps the raw order. METADATA_KEY_HAS_AUDIO returns the string "yes" when there is an audio track, so I compare with "yes".equals(...), which is also null-safe. The MIME type may be null, and then I write an explicit null with putNull so the key is always present for callers.

Frame rate is the awkward one. METADATA_KEY_CAPTURE_FRAMERATE is usually absent outside slow-motion captures, so it is not reliable. METADATA_KEY_VIDEO_FRAME_COUNT exists only from API 28. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and compute frames × 1000 / durationMs. On older devices, or when the duration is 0, frameRate is 0, and that guard also avoids a division by zero. I use doubles so 29.97 fps clips are not truncated.

Walking through an example: a portrait phone clip with duration tag 12999, width 1920, height 1080, rotation 90, 390 frames, bitrate 8000000 and an audio track, read from a file:// path on API 30. Today it resolves with duration 12, size {width 1920, height 1080} and bytes equal to the file length. After the change the same three keys have the same values. It also gets durationMs 12999, rotation 90, displaySize {width 1080, height 1920}, bitrate 8000000, frameRate of about 30.0 (390000 / 12999), hasAudio true and the container MIME type.

A second example is the same clip passed as "content://media/external/video/media/42". Today setDataSource(String) throws and the promise is rejected. After the change the retriever is fed through the context and Uri, and the call resolves with the same metadata. The bytes come from the provider's reported length, or 0 if the provider does not know it.

The early exit for a missing duration tag stays as it is: it still resolves with only duration 0. Its comment says "without size or bytes keys", which is now incomplete, so I reword it to say no other keys are included. trimVideo and mergeVideos are not involved, and their signatures and the getName value stay the same, so the JavaScript module contract only grows.

New imports are needed for AssetFileDescriptor, Uri and Build. All are part of the Android SDK the file already builds against. The class header comment, which describes getVideoMetadata as reading duration, frame size and file size, gets a sentence about content URIs and the extra fields so it stays accurate.

A test should check that a file:// video still gives the same duration, size and bytes as before. It should check that a rotated clip gives swapped displaySize and an unchanged size, and that a content URI resolves instead of rejecting. It should check that a clip with no rotation tag gets rotation 0 rather than a rejection, and that a missing width still rejects. On a pre-28 device or emulator, frameRate should be 0.

@@ -1,6 +1,8 @@
 /*
  * Video helpers for JavaScript, each answering through a Promise. getVideoMetadata reads the
- * duration, frame size and file size with MediaMetadataRetriever. trimVideo and mergeVideos build
+ * duration, frame size and file size with MediaMetadataRetriever, accepts plain paths, file:// and
+ * content:// URIs, and also reports rotation, display size, bitrate, frame rate, audio presence and
+ * MIME type. trimVideo and mergeVideos build
  * their sources and a UUID-named .mp4 path in the app cache directory, pass them to c, and settle
  * the promise from the callback object's overrides. The context is static and set by the
  * constructor, so these static methods depend on a module instance having been built first.
@@ -8,7 +10,10 @@
 package com.gardenex;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Build;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -48,44 +53,112 @@
       return videoPath;
   }
 
+  private static boolean isContentUri(String videoFilePath) {
+    return videoFilePath.startsWith("content://");
+  }
+
+  private static int parseIntOrDefault(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  // Providers that cannot tell the length give 0, matching File.length() for a missing file.
+  private static double getContentLength(Uri uri) {
+    try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+      if (descriptor == null || descriptor.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+        return 0;
+      }
+      return (double) descriptor.getLength();
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
 
 
   @ReactMethod
   public static void getVideoMetadata(String sourcePath, Promise promise) {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
+      boolean contentUri = isContentUri(sourcePath);
       sourcePath = getPathFromFilePath(sourcePath);
 
-      retriever.setDataSource(sourcePath);
+      if (contentUri) {
+        retriever.setDataSource(context, Uri.parse(sourcePath));
+      } else {
+        retriever.setDataSource(sourcePath);
+      }
       String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-      // With no duration tag the promise resolves with only duration 0, without size or bytes
-      // keys.
+      // With no duration tag the promise resolves with only duration 0, without any other keys.
       if (time == null) {
         WritableMap emptyMetadata = Arguments.createMap();
         emptyMetadata.putInt("duration", 0);
         promise.resolve(emptyMetadata);
         return;
       }
-      // Integer division turns milliseconds into whole seconds, so 12,999 ms gives 12.
-      Integer duration = Integer.parseInt(time) / 1000;
+      // Integer division turns milliseconds into whole seconds, so 12,999 ms gives 12; durationMs
+      // keeps the exact value.
+      Integer durationMs = Integer.parseInt(time);
+      Integer duration = durationMs / 1000;
       // A missing height or width tag makes parseInt throw, and the catch turns that into a
       // rejection.
       Integer height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
       Integer width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 
-      File video = new File(sourcePath);
+      // The optional tags fall back to 0 instead of rejecting when they are missing.
+      int rotation = parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+      boolean quarterTurn = rotation == 90 || rotation == 270;
+      int bitrate = parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), 0);
+      boolean hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+      String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+
+      // The frame count tag exists only from API 28; older devices report a frame rate of 0.
+      double frameRate = 0;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && durationMs > 0) {
+        int frameCount = parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT), 0);
+        frameRate = frameCount * 1000.0 / durationMs;
+      }
+
       // Bytes are sent as a double because WritableMap has no long; File.length() gives 0 for a
-      // missing file.
-      Double bytes = (double)video.length();
+      // missing file, and a content URI whose provider does not know its length also gives 0.
+      Double bytes;
+      if (contentUri) {
+        bytes = getContentLength(Uri.parse(sourcePath));
+      } else {
+        File video = new File(sourcePath);
+        bytes = (double)video.length();
+      }
 
       WritableMap size = Arguments.createMap();
       size.putInt("width", width);
       size.putInt("height", height);
+
+      // size is the stored frame size; displaySize swaps it for clips rotated a quarter turn.
+      WritableMap displaySize = Arguments.createMap();
+      displaySize.putInt("width", quarterTurn ? height : width);
+      displaySize.putInt("height", quarterTurn ? width : height);
 
       WritableMap metadata = Arguments.createMap();
       metadata.putInt("duration", duration);
       metadata.putMap("size", size);
       metadata.putDouble("bytes", bytes);
+      metadata.putInt("durationMs", durationMs);
+      metadata.putMap("displaySize", displaySize);
+      metadata.putInt("rotation", rotation);
+      metadata.putInt("bitrate", bitrate);
+      metadata.putDouble("frameRate", frameRate);
+      metadata.putBoolean("hasAudio", hasAudio);
+      if (mimeType != null) {
+        metadata.putString("mimeType", mimeType);
+      } else {
+        metadata.putNull("mimeType");
+      }
 
       promise.resolve(metadata);
     } catch (Exception e) {
